The adapter records a view type for every cell, but the type it reports is worked out separately from the position. The two can drift apart when the cells change. Make the recorded types decide what is reported. Types must stay the same once data is set; before that, position 0 need not count as main content.

`typesOfCells` is documented as holding one view type per cell, yet `getItemViewType` never looks at it. It compares `position` with 0 and returns `MAIN_CONTENT_TYPE` or `REVIEWS_TYPE`, so the layout of the cells is stated twice: once in the list and once in that condition. If someone put a different type first in the list, the item count would follow the list while the reported type would still be `MAIN_CONTENT_TYPE`.

I make the list the single source and let `getItemViewType` read its entry. The alternative is to drop the list and keep only a count, since the types follow from the position today. That would leave the order of the cells hidden in a condition, whereas the list already expresses it directly. Because the entries now matter, I also declare the property as a read-only `List<Int>` that starts as `emptyList()`. The property stays a `var`, so `setData` can still replace the list as a whole.

Plain indexing would throw for a position outside the list, where the present condition returns `REVIEWS_TYPE`. I use `getOrElse` with `REVIEWS_TYPE` as the fallback to keep that answer. With the one-cell list that `setData` supplies, position 0 gives `MAIN_CONTENT_TYPE` under the present condition, and it gives the same from the list, provided that `setData` stores that constant there. Position 1 gives 2 under both, now through the fallback.

The one difference is an adapter whose list is still empty: position 0 reports `MAIN_CONTENT_TYPE` today and will report `REVIEWS_TYPE`. RecyclerView asks for no holders while the item count is 0, so this should not affect what is displayed. The fragment only builds the adapter and calls `setData` on it, and that call is unaffected. A test should pin the types for positions 0 and 1 after `setData`. Both comments need to describe the list as the source of the types.

@@ -27,10 +27,11 @@
 ) : RecyclerView.Adapter<ContentViewHolder>() {
 
     /**
-     * Holds one view type per cell, and its size is the item count. It stays empty until setData
-     * runs, so RecyclerView asks for no holders while the lateinit fields below are still unset.
+     * Holds one view type per cell: getItemViewType reads the entries, and the size is the item
+     * count. It is only ever replaced as a whole. It stays empty until setData runs, so
+     * RecyclerView asks for no holders while the lateinit fields below are still unset.
      */
-    private var typesOfCells = mutableListOf<Int>()
+    private var typesOfCells: List<Int> = emptyList()
 
     /**
      * These are set only by setData, and reading any of them earlier throws
@@ -110,16 +111,12 @@
     }
 
     /**
-     * Position 0 is always the main content, and every later position maps to reviews; position 1,
-     * for example, returns 2. The list set by setData has only position 0.
+     * Reads the type recorded for the cell in typesOfCells. A position without an entry maps to
+     * reviews; position 1, for example, returns 2, because the list set by setData has only
+     * position 0.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            MAIN_CONTENT_TYPE
-        } else {
-            REVIEWS_TYPE
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        typesOfCells.getOrElse(position) { REVIEWS_TYPE }
 
     companion object {
         /**
